The input and loading checks leave some gaps. Key masks are compared one code at a time, so nothing says that two keys never share a bit, even though held keys are tracked as bits. Nobody checks that releasing a key that is not held leaves other keys alone, or that clearing keys drops everything. On the loading side, nothing shows how many bytes each actor takes from the level stream, so a load that reads too much or too little would pass. A lift described from its other end is also never checked to match. These checks should be filled in.

Today the key test gets keyToMask by reflection and checks each mapped code against a literal mask. The digits 48 to 57 give 32 shifted by the digit. Then come '*' and '#' and the codes -1 to -7. A few neighbouring codes give the sign bit alone. Each assertion is right on its own, but the test never looks at the masks as a set. isKeyHeld takes a mask, and the held-key test relies on two keys being held at once. That only works if no two keys share a bit, and no check says so.

The tables in the file already answer this. The digits take bits 5 through 14. '*' is 32768, which is bit 15, and '#' is 65536, bit 16. The codes -1 to -7 give 1, 2, 8, 4, 16, 131072 and 262144, which are bits 0, 1, 3, 2, 4, 17 and 18. So the nineteen mapped keys fill bits 0 to 18 exactly once each, with the sign bit on top. I want a test that checks three things for each mapped code. The mask without the sign bit has exactly one bit set. That bit has not been seen before. Once all nineteen are collected they form a bit count of 19 and equal (1 << 19) - 1, which is 524287. If someone later maps a new code onto a bit already in use, the per-code test would still pass. The new test would fail on the shared bit.

To make that test possible without copying the literals, I move the non-digit codes and their masks out of the method body into static fields. Both key tests can then walk the same table. The comment that pairs them by index goes with them onto the fields. The reflective lookup also moves into a small helper that returns the int. The original test keeps every assertion it had: the digits, the nine table codes, and the five "others" that give only SIGN. It just calls the helper instead of invoking the Method by hand. I considered keeping the Method local in each test and passing it around. A helper is simpler, and it keeps the java.lang.reflect import in use.

For held keys, the current test presses '*' and '#', releases them one at a time and checks each bit. It never releases a key that is not held. It also never shows that clearKeys actually drops held keys, even though the test calls it as cleanup. I add a second test that uses only '*' and '#', since the existing comment notes that the game thread ignores those two. It presses '#' and then releases '*', which is not held. '*' should read as not held and '#' should still be held, because a release clears only its own bit. Then it presses '*' as well and calls clearKeys. After that, neither bit should be held. This test also ends with nothing held, so it leaves no state behind for other tests, just like the existing one.

On the loading side, the pickup check passes null for the stream. That implicitly shows a pickup reads nothing, since a read would fail on null. What the level loader really depends on is that a pickup leaves the stream where it found it, because the next actor's data follows. I keep the null load exactly as it is. Each pickup type is then loaded a second time with a stream holding one marker short, and the test checks that type 9 and the same param come back. After the load, the marker must still be the next short read, with nothing else left. For type 10 that means param 50 with a null stream, param 50 with the stream, and the marker read back intact.

The lift helper writes endX and endY as two shorts, and the comment there states that this is what load reads for a type-22 actor. But the stream holds only those four bytes. A load that read one short too many would throw at end of stream. A load that read only endX and took endY from somewhere else would pass without notice, because the leftover bytes are never looked at. I change the helper to write endX, endY and then the marker. After loading it checks that readShort returns the marker and that available is 0. Take lift(100, 80, 40, 30) as an example. The stream holds 40, 30 and 12345. Today's helper has no marker and never looks at what is left. With the new check, a load that reads exactly two shorts leaves 12345 as the next short. If load stopped after one short, readShort would return 30 instead and the test would fail.

The marker is a named constant, 12345. It fits in a signed short, so writeShort and readShort round-trip it unchanged, and it differs from every coordinate these tests write. Building the stream takes a few lines of output-stream plumbing, and the pickups now need it too. So I pull that into a helper that writes any number of shorts and returns a DataInputStream. The lift comment is updated to say that the marker follows the two ends and must be left alone.

I also want to show that a lift listed from either end describes the same span. The existing down case, lift(100, 80, 40, 30), swaps its ends and gives posY 30, param 80, posX 40 and velY 2. The up case, lift(100, 10, 40, 30), shows the rule when start y is already the upper end. Then posY is the start y, param is the end y, posX is the start x, and velY is -2. Apply that rule to lift(40, 30, 100, 80). Start y 30 is above end y 80, so nothing swaps. That gives posY 30, param 80, posX 40 and velY -2. These are the same top point and lower y as the down lift, with only the direction of travel different. The new assertions compare the reversed lift's posY, param and posX directly with down's values and expect velY -2. If the swap ever went wrong for one direction, the two descriptions would stop agreeing.

I leave extra alone for the up and reversed lifts. The file states its value only for the swapped case, and I do not want to assert a value I would have to guess. For the same reason, I add no case where start y equals end y. The existing lines do not show which side of the comparison that falls on.

I also do not widen the "others" sweep to a large range of codes. The file only claims that codes just outside each mapped range give the bare sign bit. A broad sweep could trip over some mapping these lines say nothing about.

The class comment at the top lists what the file covers, so it has to mention the new checks: the distinct bits, clearKeys, and how much of the stream each actor consumes. Nothing else in the file changes meaning. The bit-collecting helper takes a label, the mask and the running set, asserts on them, and returns the widened set, so the loops stay short. All the new calls are to GameCanvas and Actor members the file already uses in the same way, to JUnit asserts already imported, and to Integer.bitCount and a few stream and Integer methods from the standard library. No import needs to be added.

@@ -1,9 +1,10 @@
 /*
  * Checks GameCanvas input and Actor loading directly. It covers the private keyToMask mapping,
- * reached by reflection, and held-key tracking through keyPressed and keyReleased. It also covers
- * how Actor.load folds pickup types into type 9 with a parameter, and how it orders lift ends read
- * from a byte stream. A class-level setup first starts the game and waits for tiles, frames and a
- * state other than 100.
+ * reached by reflection, including that every mapped key owns a bit of its own, and held-key
+ * tracking through keyPressed, keyReleased and clearKeys. It also covers how Actor.load folds
+ * pickup types into type 9 with a parameter, how it orders lift ends read from a byte stream, and
+ * how much of that stream each actor consumes. A class-level setup first starts the game and waits
+ * for tiles, frames and a state other than 100.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,16 @@
 	 */
 	static final int SIGN = Integer.MIN_VALUE;
 
+	/**
+	 * Key codes other than digits, and the masks keyToMask gives them, paired by index: '*' gives
+	 * 32768, '#' gives 65536, and -1 to -7 give 1, 2, 8, 4, 16, 131072 and 262144.
+	 */
+	static final int[] CODES = {42, 35, -1, -2, -3, -4, -5, -6, -7};
+	static final int[] MASKS = {32768, 65536, 1, 2, 8, 4, 16, 131072, 262144};
+
+	/** A short written after an actor's own data, standing for whatever the level holds next. */
+	static final int NEXT = 12345;
+
 	@BeforeClass
 	public static void started() {
 		GameDriver.start();
@@ -38,26 +49,34 @@
 
 	@Test
 	public void keyCodesMapToMasksWithTheSignBit() throws Exception {
-		Method m = GameCanvas.class.getDeclaredMethod("keyToMask", int.class);
-		m.setAccessible(true);
 		for (int n = 0; n < 10; n++) {
 			// Digit codes 48 to 57 map to 32 shifted left by the digit, so '0' gives 32 and '9'
 			// gives 16384.
-			assertEquals(32 << n | SIGN, m.invoke(null, 48 + n));
+			assertEquals(32 << n | SIGN, mask(48 + n));
 		}
-		int[] codes = {42, 35, -1, -2, -3, -4, -5, -6, -7};
-		// Masks pair with codes by index: '*' gives 32768, '#' gives 65536, and -1 to -7 give 1,
-		// 2, 8, 4, 16, 131072 and 262144.
-		int[] masks = {32768, 65536, 1, 2, 8, 4, 16, 131072, 262144};
-		for (int i = 0; i < codes.length; i++) {
-			assertEquals("code " + codes[i], masks[i] | SIGN, m.invoke(null, codes[i]));
+		for (int i = 0; i < CODES.length; i++) {
+			assertEquals("code " + CODES[i], MASKS[i] | SIGN, mask(CODES[i]));
 		}
 		// Codes just outside each mapped range give only the sign bit: 47 and 58 around the
 		// digits, -8 past -7, and 0 and 65.
 		int[] others = {0, 47, 58, -8, 65};
 		for (int i = 0; i < others.length; i++) {
-			assertEquals("code " + others[i], SIGN, m.invoke(null, others[i]));
+			assertEquals("code " + others[i], SIGN, mask(others[i]));
 		}
+	}
+
+	@Test
+	public void everyMappedKeyOwnsASingleBitOfItsOwn() throws Exception {
+		int seen = 0;
+		for (int n = 0; n < 10; n++) {
+			seen = addBit("code " + (48 + n), mask(48 + n), seen);
+		}
+		for (int i = 0; i < CODES.length; i++) {
+			seen = addBit("code " + CODES[i], mask(CODES[i]), seen);
+		}
+		// Nineteen keys fill bits 0 to 18 with no gap, so two held keys never share a bit.
+		assertEquals(19, Integer.bitCount(seen));
+		assertEquals((1 << 19) - 1, seen);
 	}
 
 	@Test
@@ -79,6 +98,23 @@
 	}
 
 	@Test
+	public void releasingAnotherKeyOrClearingLeavesNothingStale() {
+		// Only '*' and '#' again, which the running game thread leaves alone
+		GameCanvas c = GameDriver.canvas;
+		c.keyPressed(35);
+		// '*' is not held, so its release must leave '#' held.
+		c.keyReleased(42);
+		assertFalse(GameCanvas.isKeyHeld(32768));
+		assertTrue(GameCanvas.isKeyHeld(65536));
+		c.keyPressed(42);
+		assertTrue(GameCanvas.isKeyHeld(32768));
+		// clearKeys drops every held key at once, without any release.
+		GameCanvas.clearKeys();
+		assertFalse(GameCanvas.isKeyHeld(32768));
+		assertFalse(GameCanvas.isKeyHeld(65536));
+	}
+
+	@Test
 	public void loadFoldsPickupTypesIntoNineAndOrdersLiftEnds() throws Exception {
 		int[] types = {7, 8, 10, 11, 12, 13, 14, 15};
 		// Expected parameters by index; for example, type 10 gives 50 and type 15 gives 0.
@@ -88,6 +124,14 @@
 			a.load(0, types[i], (short) 10, (short) 20, null, null);
 			assertEquals("type " + types[i], 9, a.type);
 			assertEquals("type " + types[i], params[i], a.param);
+			// Given a stream, a pickup reads nothing from it, so the next actor's data stays put.
+			DataInputStream in = shorts(NEXT);
+			Actor b = new Actor();
+			b.load(0, types[i], (short) 10, (short) 20, in, null);
+			assertEquals("type " + types[i], 9, b.type);
+			assertEquals("type " + types[i], params[i], b.param);
+			assertEquals("type " + types[i], NEXT, in.readShort());
+			assertEquals("type " + types[i], 0, in.available());
 		}
 		// Start y 80 is below end y 30, so the ends swap. posY and posX take the end point (30,
 		// 40), param keeps the lower y 80, extra keeps x 100, and velY is 2.
@@ -104,21 +148,52 @@
 		assertEquals(30, up.param);
 		assertEquals(100, up.posX);
 		assertEquals(-2, up.velY);
+		// The down lift listed from its upper end instead: start y 30 is above end y 80, so
+		// nothing swaps, and it keeps the same top point (30, 40) and lower y 80, moving up.
+		Actor back = lift(40, 30, 100, 80);
+		assertEquals(down.posY, back.posY);
+		assertEquals(down.param, back.param);
+		assertEquals(down.posX, back.posX);
+		assertEquals(-2, back.velY);
 	}
 
 	// a type-22 lift from (x, y) to (endX, endY), read from level bytes
 	static Actor lift(int x, int y, int endX, int endY) throws Exception {
 		// Writes endX and then endY as shorts, which is what load reads from the stream for a
-		// type-22 actor.
+		// type-22 actor, and then NEXT, which load must leave for the following actor.
+		DataInputStream in = shorts(endX, endY, NEXT);
+		Actor a = new Actor();
+		a.load(0, 22, (short) x, (short) y, in, null);
+		// Unlike the pickups, a lift keeps its type of 22.
+		assertEquals(22, a.type);
+		// The lift reads exactly its two shorts and no more.
+		assertEquals(NEXT, in.readShort());
+		assertEquals(0, in.available());
+		return a;
+	}
+
+	// level bytes holding the given values as shorts, in order
+	static DataInputStream shorts(int... values) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeShort(endX);
-		out.writeShort(endY);
-		Actor a = new Actor();
-		a.load(0, 22, (short) x, (short) y,
-				new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), null);
-		// Unlike the pickups, a lift keeps its type of 22.
-		assertEquals(22, a.type);
-		return a;
+		for (int i = 0; i < values.length; i++) {
+			out.writeShort(values[i]);
+		}
+		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	// the private keyToMask result for a key code
+	static int mask(int code) throws Exception {
+		Method m = GameCanvas.class.getDeclaredMethod("keyToMask", int.class);
+		m.setAccessible(true);
+		return ((Integer) m.invoke(null, code)).intValue();
+	}
+
+	// checks that a mask holds one bit besides the sign, not yet in seen, and adds it to seen
+	static int addBit(String what, int mask, int seen) {
+		int bit = mask & ~SIGN;
+		assertEquals(what, 1, Integer.bitCount(bit));
+		assertEquals(what, 0, seen & bit);
+		return seen | bit;
 	}
 }
